On another member's punch calendar, the list of all their notes can't be sorted. The title row offers the sort popup only on one's own calendar, so a long history can only be read in one order.

Tapping that title should offer the same sort choices whenever no day is chosen and there are notes. It should stay available after a choice that finds nothing, so it can be undone. A single day on another member's calendar has no sort control and should always load in the default order. Switching to a different member should start from the default sort again.

The title row above the notes carries a mode, and the tap listener opens the sort popup only for `SubjectMode.showpop`. The comment beside that check says the mode is set only on the member's own calendar when there are notes. In `addNoteSection`, the branch for another member with no day sets a subtitle with the nickname and passes the current sort along, but it never touches the mode. A tap on that title therefore finds neither `showpop` nor `onlytext` and does nothing.

This is an awkward gap, because the list without a day is where sorting helps most. The member card opens this screen with a user and no day, so a reader lands straight on a member's whole history. The title is already built with `realOperatorSort = sort`, and the note request already resolves `sortType`, so most of the path exists. What is missing is a way for the reader to change the value.

Setting `showpop` alone is not enough, because of what the popup does after a choice. It stores the position in `sortType` and posts `DatePickedEvent` with `CalendarManager`'s `selectDay` and operation 1. That operation re-runs the surplus step for a day, as the comment there says. With no day chosen, there is nothing sensible to hand it, and an empty day would probably fail when it is split into year, month and day.

The code already has a suitable path. A comment in `punchNote` describes operation 6 as no day plus `getHuati`, clearing the remembered day and marking the calendar as unselected. That is exactly the state another member's sortable title is in, so a reload through it changes only the order of the notes. I post `DatePickedEvent("", 6)` when `isSelf` is false and keep operation 1 for one's own calendar, where the choice behaves as it does today.

I consider calling `punchNote` directly from the popup, which would skip the event bus. The popup already reloads by posting, though, and a second style for one of its two cases would make the flow harder to follow. The cost is that an event goes to every subscriber, so another calendar screen further down the back stack may react too. The operation 1 post has that same property, so this adds no new kind of coupling.

The popup code sits deep inside the click listener, and a second reload rule would bury it further. I move the opening into `showSortPopup` and the decision into `applySort`. The arguments to `CustomPopWindow.showDefault` stay the same, including `sortType` as the current position, and `pop` is still assigned before its listener dismisses it. The listener branch then only says which titles can be sorted.

Making the sort changeable here has a consequence for single days. `punchNote` resolves `sortType` whatever the day is, and another member's day title is text only and labelled `get_all`. If a reader sorts the whole list and then taps a day, that day would load with a sort the title neither shows nor lets them change. So for another member with a non-empty day, I resolve position 0, and the stored choice applies again once the list of all notes returns.

Say another member has a `total_count` of 12, no day is chosen and `sortType` is 0. Under the present lines the title gets no popup and a tap is ignored. Under the new ones the mode is `showpop`, and picking position 2 sets `sortType` to 2 and posts an empty day with operation 6. The reload should then resolve position 2 for page 1. If the reader next opens 2020-05-12, the request resolves position 0, where the present expression would resolve 2.

A sort may also act partly as a filter, since one of its values is called `get_all`. If a choice leaves `total_count` at 0, a condition on the count alone would remove the popup and strand the reader on an empty list. I therefore also offer it when `sortType` is not 0. A member with no notes and the default sort still gets a plain title, because there is nothing to reorder. I leave the condition for one's own calendar alone.

The other consequence is where the choice lives. `sortType` belongs to the screen, while the member can change underneath it: the back control in the header, result 123 for request 122 and `handleIntent` each assign `targetUser` themselves, and the first two also force `isSelf` to true. Once sorting works for others, a choice made on a friend's page would follow the reader to their own calendar. It makes more sense for the sort to belong to the member on screen.

I put those assignments behind `switchTarget`, which compares the new member's id with the current one and resets `sortType` only when they differ. A plain reset at every call would be simpler, but result 123 can arrive while one's own calendar is already showing, and a sort chosen there would be lost for no reason. On first launch `targetUser` is null, so the ids differ and the reset writes the 0 a fresh screen should already hold.

In `handleIntent` I keep the existing rule for `isSelf`: with no `userInfo`, the target becomes `currentUser` and the flag keeps its present value, so I pass `isSelf` back in. With a `userInfo`, the flag still comes from comparing ids. One result does change here. If a new intent moves the screen from member u1 with `sortType` 1 to member u2, the present lines would load u2's notes with position 1, and the new ones start at 0. That is the intended rule, so I want it stated openly.

Two things outside these lines still need checking. The server has to return a meaningful `total_count` for another member, otherwise the popup will not appear on first load. The entries in `punch_sort` also have to make sense for someone else's notes. Since the request already sends the member and the resolved sort together, I expect both to hold.

A test should pin the title's mode for another member in three cases: no day with notes gives `showpop`, no day with a count of 0 and the default sort does not, and no day with a count of 0 and another sort does. It should also check that a choice on another member's page posts operation 6 with an empty day, while one's own calendar still posts operation 1. A last pair covers the note request: another member's day resolves position 0 after a sort is picked, and moving to a different member puts `sortType` back to 0.

@@ -204,24 +204,10 @@
             when (view.id) {
                 R.id.comment_rank_layout -> {
                     val subjectRank = view.tag as? SubjectRank ?: return
-                    // showpop is set only on the member's own calendar when there are notes.
-                    // Picking an entry stores the sort and posts operation 1, which re-runs
-                    // initSurPluInfo and reloads notes from page 1 with the new sort.
+                    // showpop marks a title whose notes can be sorted: the member's own calendar,
+                    // or all notes of another member while no day is chosen.
                     if (subjectRank.subjectMode == SubjectMode.showpop) {
-                        pop = CustomPopWindow.showDefault(this@PunchCalendarActivity,
-                            view,
-                            R.array.punch_sort,
-                            sortType,
-                            intArrayOf(),
-                            intArrayOf(),
-                            false,
-                            object : PunchSortAdapter.PunchSortListener {
-                            override fun onItemClick(view: View, position: Int) {
-                                sortType = position
-                                EventBus.getDefault().post(DatePickedEvent(CalendarManager.getInstance().selectDay, 1))
-                                pop.dismiss()
-                            }
-                        })
+                        showSortPopup(view)
                     } else if (subjectRank.subjectMode == SubjectMode.onlytext
                             && subjectRank.sort == SubjectSort.get_all) {
                         // The onlytext/get_all title appears when viewing another member's chosen
@@ -261,8 +247,7 @@
                 R.id.calendarInfoBack -> {
                     // Switches back to the signed-in member; with isSelf true, initInfo(null)
                     // falls back to today's date.
-                    targetUser = currentUser
-                    isSelf = true
+                    switchTarget(currentUser, true)
                     initInfo(null)
                 }
             }
@@ -483,13 +468,12 @@
                 currentUser = SessionStore.user
             }
 
-            targetUser = intent.getSerializableExtra("userInfo") as? UserInfo
-            val user = targetUser
+            val user = intent.getSerializableExtra("userInfo") as? UserInfo
             if (user == null) {
-                targetUser = currentUser
+                switchTarget(currentUser, isSelf)
             } else {
                 // Assumes currentUser is known whenever a target user is passed in.
-                isSelf = user.id == currentUser!!.id
+                switchTarget(user, user.id == currentUser!!.id)
             }
 
             if (targetUser == null) {
@@ -688,8 +672,9 @@
     }
 
     /**
-     * Loads one page of notes for the day, or for no day, using the current sort. The first two
-     * branches only sync the calendar's selection display.
+     * Loads one page of notes for the day, or for no day, using the current sort, except that
+     * another member's single day always uses the default sort. The first two branches only sync
+     * the calendar's selection display.
      */
     private fun punchNote(time: String? = "", page: Int, getHuati: Boolean = false) {
         // Operation 6 path: no day plus getHuati clears the remembered day and marks the calendar
@@ -711,7 +696,10 @@
                     }
                 }
         }
-        val sort = SubjectSortResolver.resolve(sortType)
+        // The title of another member's day offers no sort popup, so a sort picked for all of
+        // their notes must not silently apply to that day. Position 0 is the default sort.
+        val sortPosition = if (!isSelf && !time.isNullOrEmpty()) 0 else sortType
+        val sort = SubjectSortResolver.resolve(sortPosition)
         // Set to the requested page; addNoteSection increments it after success, so the next
         // scroll load asks for page + 1.
         pageIndex = page
@@ -769,6 +757,11 @@
                 realOperatorSort = sort
             } else {
                 if (calendarTime.isNullOrEmpty()) {
+                    // A sort other than the default keeps the popup even when it finds no notes,
+                    // so the choice can be undone.
+                    if (subjectNoteResponse.total_count > 0 || sortType != 0) {
+                        subjectMode = SubjectMode.showpop
+                    }
                     subTitle = String.format(MyApp.instance.resString(R.string.punch_calendar_other_title),
                         targetUser!!.nickname)
                     realOperatorSort = sort
@@ -844,6 +837,52 @@
         }
         midTitle.text = resString(R.string.punch_calendar)
         recyclerView.addOnScrollListener(loadMoreListener)
+    }
+
+    /**
+     * Changes the member on screen. The chosen sort belongs to that member, so it goes back to the
+     * default when a different one is shown and stays when the same one is loaded again.
+     */
+    private fun switchTarget(user: UserInfo?, self: Boolean) {
+        if (user?.id != targetUser?.id) {
+            sortType = 0
+        }
+        targetUser = user
+        isSelf = self
+    }
+
+    /**
+     * Opens the sort popup at the tapped title, starting from the current sort.
+     */
+    private fun showSortPopup(anchor: View) {
+        pop = CustomPopWindow.showDefault(this,
+            anchor,
+            R.array.punch_sort,
+            sortType,
+            intArrayOf(),
+            intArrayOf(),
+            false,
+            object : PunchSortAdapter.PunchSortListener {
+                override fun onItemClick(view: View, position: Int) {
+                    applySort(position)
+                    pop.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Stores the picked sort and reloads notes from page 1. The own calendar posts operation 1,
+     * which re-runs initSurPluInfo for the selected day. Another member's notes can be sorted only
+     * while no day is chosen, so they reload through operation 6, which needs no day.
+     */
+    private fun applySort(position: Int) {
+        sortType = position
+        val event = if (isSelf) {
+            DatePickedEvent(CalendarManager.getInstance().selectDay, 1)
+        } else {
+            DatePickedEvent("", 6)
+        }
+        EventBus.getDefault().post(event)
     }
 
     private fun likeTopicFor(topic: Topic) {
@@ -915,8 +954,7 @@
             123 -> {
                 when(requestCode) {
                     122 -> {
-                        targetUser = SessionStore.user
-                        isSelf = true
+                        switchTarget(SessionStore.user, true)
                         initInfo(null)
                     }
                 }
